In the meme caption tool, a caption that is still empty shows its hint string exactly as if it were typed text, so nobody can tell whether the top or bottom line is really set. Make an empty caption's hint look clearly fainter than a real caption, both when the data loads and right after a caption is cleared. The wording and the stored captions stay as they are.

Both caption fields show their hint by putting it in as ordinary text. When `onDataLoaded` gets an empty `data.text`, it passes the string for `app_meme_hint_top_text` to `setText`, and the label does the same with the bottom hint. Nothing else about the field changes, so a placeholder and a real caption are drawn alike. The two clear handlers have the same gap: they set the hint resource directly and then empty the stored value.

The cause is that the code knows whether the caption is empty but uses that only to choose the string. I want the same test to decide the look as well. Four spots currently write to the fields, so I would rather have one small function per field, `showTopText` and `showBottomText`, which sets the text and the strength together, and send loading and clearing through them. If the clear handlers kept their own `setText` call, a cleared caption could keep the full strength of the text it replaces.

For the look I choose the view's alpha: 0.5 for a hint and 1 for a real caption. The obvious alternative is the platform's own hint attribute with blank text, but that changes what text the field holds and leaves the colour to the theme or layout. Alpha works on any view and needs no new colour resource. Its cost is that a field background, if the layout has one, fades too, which should be checked on screen. I also consider hiding the clear buttons for empty captions, but captions are probably typed in another panel, and a button left hidden by mistake would take away a function rather than just look wrong.

Take a stored top caption of "". Today the field shows the top hint at whatever strength it already has; with the change it shows the same hint at 0.5. A stored "Hello" shows "Hello" at 1, and that value has to be set explicitly, because the same view may have been dimmed earlier. If the user then clears "Hello", the field today switches to the hint with no change in strength, whereas now it drops to 0.5. Someone who really types the hint's own words as a caption gets full strength, because the decision rests on the stored caption and not on the displayed string.

In the clear handlers the hint now comes through `AppUtils.getContextString` instead of a resource id passed to `setText`. Loading already takes that route, so the wording should be the same. The calls to `setText("")`, `setLabel("")` and `updateEditData` keep their order. A test should load one empty and one filled caption, compare text and alpha for each field, then clear the filled one and expect the hint at 0.5. Loading a filled caption after an empty one should bring the alpha back to 1.

@@ -32,18 +32,33 @@
     private var textData: TextState? = null
 
     override fun onDataLoaded(data: TextState) {
-        // Empty stored text is displayed as the hint string rather than as a blank field.
+        showTopText(data.text)
+        showBottomText(data.label)
+    }
+
+    private fun showTopText(text: String) {
+        // Empty stored text is displayed as a dimmed hint string rather than as a blank field.
         binding.topTextEdit.setText(
-            if (data.text.isEmpty()) AppUtils.getContextString(
+            if (text.isEmpty()) AppUtils.getContextString(
                 R.string.app_meme_hint_top_text
-            ) else data.text
+            ) else text
         )
+        binding.topTextEdit.alpha = captionAlpha(text)
+    }
+
+    private fun showBottomText(label: String) {
         // The same rule applies to the bottom field, using label and its own hint.
         binding.bottomTextEdit.setText(
-            if (data.label.isEmpty()) AppUtils.getContextString(
+            if (label.isEmpty()) AppUtils.getContextString(
                 R.string.app_meme_hint_bottom_text
-            ) else data.label
+            ) else label
         )
+        binding.bottomTextEdit.alpha = captionAlpha(label)
+    }
+
+    private fun captionAlpha(caption: String): Float {
+        // Judged by the stored caption, so a real caption that repeats the hint is not dimmed.
+        return if (caption.isEmpty()) 0.5f else 1f
     }
 
     override fun onCreateView(
@@ -143,9 +158,9 @@
     }
 
     private fun clearTopText() {
-        // The field shows the hint while the stored text becomes empty, which matches how
+        // The field shows the dimmed hint while the stored text becomes empty, which matches how
         // onDataLoaded displays empty text.
-        binding.topTextEdit.setText(R.string.app_meme_hint_top_text)
+        showTopText("")
         val editData = this.editData
         editData.setText("")
         this.updateEditData(editData, true)
@@ -153,7 +168,7 @@
 
     private fun clearBottomText() {
         // Works like clearTopText but for the label and the bottom hint.
-        binding.bottomTextEdit.setText(R.string.app_meme_hint_bottom_text)
+        showBottomText("")
         val editData = this.editData
         editData.setLabel("")
         this.updateEditData(editData, true)
